In the shelf list, ticks made in edit mode and the single choice of a book to send are remembered by row number. When the shelf is given a fresh list with a different order, an added book or a missing one, those ticks land on whatever book now sits in that row, so a user can act on a book they never picked. Please offer an opt-in setting that keeps both on the books themselves across a refresh. A ticked book that has gone loses its tick; a lost send choice returns to the first row. Screens that don't opt in behave as today.

Both maps in this adapter are keyed by list index, and the class comment says so outright: the keys refer to whatever book sits at that index once setBooks has run. setBooks itself clears the internal list, copies the new one in and returns this. It never touches selectedMap or checkedMap, so a mark made against the old list is silently reinterpreted against the new one.

A small example shows it. Say the shelf holds Alpha, Beta, Gamma and the user ticks Beta, so selectedMap contains 1 mapped to true. A refresh brings New, Alpha, Beta, Gamma. Under the present lines the map still contains key 1, which is now Alpha, so the tick has moved to a book nobody chose. With the option on, the key becomes 2 and the tick stays on Beta.

The send choice has the same flaw. If Gamma is chosen in that first list, checkedMap holds key 2, and after the same refresh key 2 means Beta. With the option on, the key becomes 3. CombinedListViewShelf fetches the book to send with the key this adapter reports, so a stale key there means the wrong book is taken, not merely a wrong tick on screen.

The most thorough answer would be to key both maps by book instead of by position. I reject that because getSelectedMap hands the live map out with Integer keys, and a click listener edits it directly according to its comment. Changing the key type would break that code. Translating the keys at the one moment when positions change meaning, inside setBooks, leaves every other reader and writer of the maps alone.

For the same reason selectedMap has to be refilled and not replaced. Someone may still hold the reference they got earlier, and a new map object would leave them editing something the adapter no longer reads. So I compute the moved marks into a temporary map, then clear selectedMap and put them in.

I need a way to recognise the same book in two lists. Object identity is too weak, since a refresh probably builds new BookEntry objects from storage. The book id alone is risky too, because fixed action entries or local books may well have an empty or shared id; I have not confirmed that. Combining the id with the name copes with those cases. The price is that a book renamed between refreshes loses its tick, which I find safer than ticking the wrong one.

Two entries can still share both id and name. If I stored just one position per key, two ticked twins would collapse into one tick. I therefore keep a queue of new positions for each key and let every old mark take the next one. With one twin ticked, exactly one remains ticked, though it may be the first and not the second. Nothing in the key distinguishes them, so I accept that. Building the queues once also keeps the work proportional to the list length plus the number of marks, which matters when a whole shelf is selected.

Books that disappear are simple for the selection: no queue entry is left, so the mark is dropped. This also covers a shrinking shelf. With five books and key 4 ticked, a refresh down to three books leaves key 4 pointing past the end today; with the option on, it either follows its book to a valid index or goes away. An old key with no book behind it is skipped before the old list is read.

The send choice needs different treatment, because an empty checkedMap is reported as position 0 by getCheckedKey. Dropping the mark would leave no row checked while the first book is still the one that gets sent. So when the chosen book is gone I place the choice on position 0, making the visible mark agree with the reported key. It also suits CombinedListViewShelf, which sets position 0 right after constructing the adapter: if the shelf starts empty, that initial choice survives the first real list. I write it through setSingleChecked, which keeps the single-entry rule in one place, and I carry the stored value over instead of forcing true. If nothing was ever chosen, the map stays empty.

This has to be opt-in. Existing screens call setBooks with today's semantics, and some may rely on a send choice that stays on a row. A boolean field defaulting to false, with a setter next to setListStyle and setSendMode, fits how this class already takes its display options. With the flag off, the only extra work is a copy of the old list, and both maps are left exactly as they are. A null list is still ignored, marks included, and setBooks still doesn't notify, so chained calls keep working.

The class comment becomes only half true, since keys will no longer always refer to whatever sits at the index. I'll qualify it, and note on selectedMap that its keys can be moved while the object stays the same. LinkedList needs an import; everything else used is already available.

Tests should pin the Alpha, Beta, Gamma case with the flag off and on, expecting key 1 and then key 2. They should also check that a removed ticked book vanishes from the selection, that a removed send choice gives position 0 with its value kept, that an empty checkedMap stays empty, that two ticked twins both stay ticked, and that the map obtained before the refresh is the same object afterwards.

@@ -4,8 +4,9 @@
  * as a real book with cover, download state, update badge, comment, rating and checkboxes. Two
  * position-keyed maps hold UI state: selectedMap for multi-select in edit mode and checkedMap for
  * the single send choice. The send checkbox appears only when the tag saved in the SEND_BOOK_SP
- * preferences equals 9. Keys are list indexes, so they refer to whatever book sits at that index
- * after setBooks.
+ * preferences equals 9. Keys are list indexes, so by default they refer to whatever book sits at
+ * that index after setBooks. With setKeepMarks(true), setBooks moves the keys so that each mark
+ * stays with its book.
  */
 package cn.velvinor.ui.shelf;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +55,8 @@
     private List<BookEntry> books = new ArrayList();
     /**
      * Positions selected in edit mode. The shown writers store only true. updateSelectBox empties
-     * it whenever a book row is bound outside edit mode.
+     * it whenever a book row is bound outside edit mode. setBooks may move the keys, but the map
+     * object itself is never replaced.
      */
     private Map<Integer, Boolean> selectedMap;
     private DownloadManager mDownloadManager;
@@ -71,6 +74,11 @@
      * When true, getView never shows a letter heading.
      */
     private boolean plainList = false;
+    /**
+     * When true, setBooks moves the selection and the send choice to the new positions of their
+     * books. When false, both maps keep their keys as they are.
+     */
+    private boolean keepMarks = false;
 
     @Override
     public Object[] getSections() {
@@ -485,10 +493,66 @@
         // A null list is ignored and the current books stay. The method doesn't notify; it returns
         // this so a notifyDataSetChanged call can be chained.
         if (books != null) {
+            List<BookEntry> oldBooks = new ArrayList<BookEntry>(this.books);
             this.books.clear();
             this.books.addAll(books);
+            if (keepMarks) {
+                moveMarks(oldBooks);
+            }
         }
         return this;
+    }
+
+    private void moveMarks(List<BookEntry> oldBooks) {
+        Map<Integer, Boolean> moved = followBooks(selectedMap, oldBooks);
+        // The map is refilled, not replaced, because getSelectedMap hands out this very object.
+        selectedMap.clear();
+        selectedMap.putAll(moved);
+
+        if (!checkedMap.isEmpty()) {
+            Boolean checked = checkedMap.get(getCheckedKey());
+            Iterator<Integer> it = followBooks(checkedMap, oldBooks).keySet().iterator();
+            // A choice whose book is gone goes to position 0, which is also what getCheckedKey
+            // reports for an empty map, so the checked row and the reported key agree.
+            setSingleChecked(it.hasNext() ? it.next() : 0, checked);
+        }
+    }
+
+    /**
+     * Returns the marks keyed by the current positions of the books they had in oldBooks. Marks
+     * whose book is no longer on the shelf are left out.
+     */
+    private Map<Integer, Boolean> followBooks(Map<Integer, Boolean> marks, List<BookEntry> oldBooks) {
+        // Entries with the same id and name queue up, so each mark takes a position of its own.
+        Map<String, LinkedList<Integer>> positions = new HashMap<String, LinkedList<Integer>>();
+        for (int i = 0, size = books.size(); i < size; i++) {
+            String key = getMarkKey(books.get(i));
+            LinkedList<Integer> found = positions.get(key);
+            if (found == null) {
+                found = new LinkedList<Integer>();
+                positions.put(key, found);
+            }
+            found.add(i);
+        }
+
+        Map<Integer, Boolean> moved = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : marks.entrySet()) {
+            int oldPosition = entry.getKey();
+            if (oldPosition >= oldBooks.size()) {
+                // No book stood behind this mark.
+                continue;
+            }
+            LinkedList<Integer> found = positions.get(getMarkKey(oldBooks.get(oldPosition)));
+            if (found != null && !found.isEmpty()) {
+                moved.put(found.removeFirst(), entry.getValue());
+            }
+        }
+        return moved;
+    }
+
+    private String getMarkKey(BookEntry book) {
+        // The name is included so that entries with an empty or shared id stay apart.
+        return book.bookId + "\n" + book.name;
     }
 
     public void setSingleChecked(int position, Boolean checked) {
@@ -566,6 +630,14 @@
         plainList = plain;
     }
 
+    /**
+     * Keeps the edit-mode selection and the send choice on their books when setBooks brings a
+     * changed list. Off by default.
+     */
+    public void setKeepMarks(boolean keep) {
+        keepMarks = keep;
+    }
+
     public void setSendMode(Boolean sendModel) {
         sendMode = sendModel;
     }
